A request gets only one reconnect. If that reconnect fails, the failure code goes straight to the subclass and the request is over, even when the connection dropped for only a moment. Some requests should be able to survive a short outage. Let a subclass allow more than one reconnect per request. While its allowance lasts, a failed reconnect should be repeated the same way after a short pause, and only the last failure should be reported. Cancelling or clearing must also stop a waiting reconnect. Requests that do not opt in must behave exactly as they do now.

The retry allowance is a private constant, RETRY_COUNT_LIMIT, fixed at 1. Both requestWithoutError and requestWithError compare the count with it, and so does canRetry. No subclass can ask for more, however well it could tolerate a longer wait.

The more limiting part is the inner listener. Its onConnectFailed unregisters itself and passes the result to onRequestFinished, whatever the count says. So raising the constant alone would achieve little: a second reconnect would happen only if the subclass called one of the request methods again, and a reconnect that failed would still end the request at once. The allowance has to be consulted at the point of failure as well.

To repeat a reconnect, the class must know which kind it was. One path calls connectServer(true), the other connectUser(false, errorCode) with an argument that belongs to that call. I keep the current reconnect as a Runnable, which holds the choice and the argument together. A mode flag beside a saved string would also work, but it gives two fields that must agree and a branch to keep in step with the two methods. The errorCode parameter becomes final so that the anonymous class can capture it, which changes nothing for callers.

The limit becomes a protected method, getRetryLimit, that returns the constant by default. I prefer that to a constructor argument, because the constructor is already used by subclasses and the allowance belongs to a kind of request, not to one instance. Existing callers rely on the default: LocationRegistrationModel asks canRetry before calling requestWithoutError, for example, so canRetry has to read the same limit as the request methods do.

A failed reconnect should not be repeated immediately, since the network is probably still down and the whole allowance could be spent in an instant. I wait 2000 milliseconds on a Handler bound to the main looper. The first reconnect still starts directly inside the request method, so no request becomes slower to begin. A sleep in the callback would be simpler, but the callback probably arrives on the main thread, and that must not block.

Take a subclass with a limit of 3 whose reconnects all fail with result 7. Under the present lines requestWithoutError moves the count from 0 to 1, the first failure calls onRequestFinished(7), and that is the end. Under the new lines the first failure moves the count to 2 and waits, the second moves it to 3 and waits, and the third finds nothing left and reports 7. The subclass hears one result after three attempts.

Now take a subclass that overrides nothing. The first call moves the count from 0 to 1 and connects. A failure with result 7 finds the count already at 1, so it reports 7 immediately and leaves the count at 1, as happens today. If the subclass makes a further call instead, it gets 10265 and the count goes back to 0, also as today.

Resetting the count needs care, because it could quietly break that default. Suppose clearRetry runs while a reconnect is still in flight, and the reconnect then fails. The count is 0, so a test of the count alone would find an attempt available and reconnect, where today the failure is reported. The same happens after the 10265 branch. I therefore make resetRetryCount forget the current reconnect too. A failure with no current reconnect never leads to another attempt; it goes to onRequestFinished.

Cancellation has a related problem. stopListening asks the inner model to stop processing results, but that says nothing about a Runnable waiting on a Handler. Without more, a cancelled request could connect again two seconds later. stopListening therefore drops the current reconnect first, which removes any pending callback and also prevents a late failure from scheduling another. It leaves the count alone, since it does not touch it today, and cancelRequest gets all of this through its existing call.

The count check and the increment are currently two separate synchronized calls, so two threads could both see 0 and both go ahead. With failures now drawing on the same allowance, I fold them into one synchronized helper, takeRetry, which counts and answers in one step. Scheduling the next attempt holds the same lock, so clearing cannot slip in between the check and the post. The connect call itself runs outside the lock, as it does now, because I do not want to hold it while calling into another model.

A subclass may also call a request method while an earlier reconnect is waiting. The new call replaces the waiting one and starts at once, counted as another use of the allowance, so there are never two pending attempts. One narrow race remains: if another thread cancels just as the main looper has begun to run the callback, that one attempt still starts. That seems acceptable, since stopProcessResult is still called on the inner model.

One assumption needs checking. The listener unregisters itself before the next attempt, so connectServer and connectUser must be able to register it again. They probably do, because the same listener object already serves a fresh request after an earlier failure. I keep the unregistering first in every case, so that a repeated attempt starts from the same state as such a fresh request and cannot end up registered twice.

Tests should pin the default first: one connect, one failure reported without delay, and 10265 on a second call. With a limit of 3, they should advance the main looper and expect three connects of the same kind, with the same errorCode on the connectUser path, and a single result. Two more should cancel and clear during the pause and expect no further connect. A last one should clear while a reconnect is in flight under the default limit, let it fail, and expect the failure to be reported.

@@ -1,13 +1,16 @@
 /*
- * Base for requests that may reconnect once and try again before giving up. requestWithoutError
- * and requestWithError each allow one reconnect, through connectServer or connectUser on an inner
- * ServerConnectModel. A further call before clearRetry resets the count and reports 10265 to
- * onRequestFinished. A failed reconnect unregisters the inner model and reports its result code
- * the same way.
+ * Base for requests that may reconnect and try again before giving up. requestWithoutError and
+ * requestWithError reconnect through connectServer or connectUser on an inner ServerConnectModel,
+ * at most getRetryLimit times between resets, which is once unless a subclass allows more. A
+ * further call before clearRetry resets the count and reports 10265 to onRequestFinished. A failed
+ * reconnect unregisters the inner model. While the limit allows, it is then repeated after a short
+ * wait; otherwise its result code is reported to onRequestFinished.
  */
 package com.zenlavex.homemate.model.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.model.ServerConnectModel;
@@ -18,9 +21,22 @@
 
 public abstract class RetryableRequest extends BaseRequest {
     /**
-     * 只重试1次
+     * 默认只重试1次
      */
     private static final int RETRY_COUNT_LIMIT = 1;
+
+    /**
+     * Wait before repeating a failed reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reconnect last started, kept so that a failure can repeat it. Null after a reset or a
+     * cancel, when a failure must not lead to another attempt.
+     */
+    private Runnable currentReconnect;
 
     /**
      * Number of reconnects since the last reset, read and changed only through the synchronized
@@ -38,7 +54,9 @@
         public void onConnectFailed(int result, String target) {
             // 停止监听
             unregisterEvent(this);
-            onRequestFinished(result);
+            if (!scheduleNextReconnect()) {
+                onRequestFinished(result);
+            }
         }
     };
 
@@ -56,14 +74,18 @@
      * 适用于无错误情况下的重试
      */
     protected void requestWithoutError() {
-        // With the limit of 1, the first call sees 0, counts to 1 and reconnects. The next call
-        // sees 1, resets to 0 and finishes with 10265, so a third call would reconnect again.
-        if (getRetryCount() >= RETRY_COUNT_LIMIT) {
+        // With the default limit of 1, the first call sees 0, counts to 1 and reconnects. The next
+        // call sees 1, resets to 0 and finishes with 10265, so a third call would reconnect again.
+        if (!takeRetry()) {
             resetRetryCount();
             onRequestFinished(10265);
         } else {
-            incrementRetryCount();
-            resultListener.connectServer(true);
+            startReconnect(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.connectServer(true);
+                }
+            });
         }
     }
 
@@ -72,13 +94,17 @@
      *
      * @param errorCode 上次操作返回的错误码
      */
-    protected void requestWithError(String errorCode) {
-        if (getRetryCount() >= RETRY_COUNT_LIMIT) {
+    protected void requestWithError(final String errorCode) {
+        if (!takeRetry()) {
             resetRetryCount();
             onRequestFinished(10265);
         } else {
-            incrementRetryCount();
-            resultListener.connectUser(false, errorCode);
+            startReconnect(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.connectUser(false, errorCode);
+                }
+            });
         }
     }
 
@@ -86,6 +112,7 @@
      * 停止接收登录结果
      */
     protected void stopListening() {
+        dropReconnect();
         if (resultListener != null) {
             resultListener.stopProcessResult();
         }
@@ -104,24 +131,75 @@
     protected final boolean canRetry() {
         // Tells whether the next requestWithoutError or requestWithError call will reconnect
         // rather than finish.
-        return getRetryCount() < RETRY_COUNT_LIMIT;
+        return getRetryCount() < getRetryLimit();
+    }
+
+    /**
+     * 两次清除计数器之间允许的最多重连次数，子类可以覆盖以允许更多次
+     *
+     * @return 默认返回1
+     */
+    protected int getRetryLimit() {
+        return RETRY_COUNT_LIMIT;
     }
 
     /*重试出限制，回调至子类中。*/
     protected abstract void onRequestFinished(int result);
 
     /**
-     * 将保存登录次数的成员变量置为0
+     * 将保存登录次数的成员变量置为0，并放弃当前的重连
      */
     private synchronized void resetRetryCount() {
         retryCount = 0;
-    }
-
-    /**
-     * 将保存登录次数的成员变量加1
-     */
-    private synchronized void incrementRetryCount() {
+        // Otherwise a late failure would see a free attempt and reconnect.
+        dropReconnect();
+    }
+
+    /**
+     * 如果未达到上限，将保存登录次数的成员变量加1
+     *
+     * @return 如果还可以重连返回true
+     */
+    private synchronized boolean takeRetry() {
+        if (retryCount >= getRetryLimit()) {
+            return false;
+        }
         retryCount++;
+        return true;
+    }
+
+    /**
+     * Starts a reconnect at once, in place of any that is still waiting.
+     */
+    private void startReconnect(Runnable reconnect) {
+        synchronized (this) {
+            dropReconnect();
+            currentReconnect = reconnect;
+        }
+        reconnect.run();
+    }
+
+    /**
+     * Repeats the current reconnect after a wait, if there is one and the limit allows it.
+     *
+     * @return true if another attempt will follow
+     */
+    private synchronized boolean scheduleNextReconnect() {
+        if (currentReconnect == null || !takeRetry()) {
+            return false;
+        }
+        reconnectHandler.postDelayed(currentReconnect, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Forgets the current reconnect and removes it if it is still waiting.
+     */
+    private synchronized void dropReconnect() {
+        if (currentReconnect != null) {
+            reconnectHandler.removeCallbacks(currentReconnect);
+            currentReconnect = null;
+        }
     }
 
     /**
